A screen that uses PasswordEditText cannot tell whether the password is currently masked or plain, cannot change that from code, and is not told when the user taps the eye icon. A form with a password field and a confirmation field therefore cannot keep the two in step, and cannot mask a field again on its own.

Let calling code read and set the visibility, and register a single listener that hears of every change, whether from a tap or from code. Setting it from code should keep the selection and must not show the icon on an unfocused field. Tapping should behave as it does today.

The visibility state lives in `passwordVisible`, a private Boolean that starts as false, and the only code that changes it is `togglePasswordVisibility`, which is private too. That function flips the flag, picks the transformation method, sets the icon and moves the cursor to the end. A host screen can therefore neither ask for the state, nor set it, nor learn that it has changed. The widget handles a single field on its own well enough, but it offers nothing to a screen that wants to take part.

The need is easy to picture. The bindings in this program hold `PasswordEditText` fields, one of them called `confirmInput` in a password form, and such a form probably wants the confirmation to follow the main password field. The same gap affects a screen that wants to mask the text again when the user submits. Both cases need a way to read the state and to set it, and the first also needs a notification.

A host can try to get by today by assigning `transformationMethod` directly, but that leaves the widget inconsistent. Suppose the field is focused and holds "secret", and the host installs `HideReturnsTransformationMethod`. The text is plain, yet `passwordVisible` is still false, so `getEyeDrawable` keeps returning `hideDrawable`. The next tap turns the flag to true and installs the same transformation method again, so only the icon changes and the user has to tap twice to mask the text. The state has to be changed through the widget itself.

The smallest idea would be to make `togglePasswordVisibility` public, but that is the wrong operation. A toggle depends on the current state, and a host that wants the text masked should be able to say exactly that. The function also assumes it runs because of a tap. It calls `setIconVisible(text.isNotEmpty())` without checking `focused`, so calling it on an unfocused field that holds text would put an eye icon there. The header comment says that the icon is shown only while the view has focus and holds text, and I want that to stay true.

I therefore turn the flag into a public property, `isPasswordVisible`, with a setter that does the work. Kotlin callers read and assign it, and Java callers get `isPasswordVisible()` and `setPasswordVisible(boolean)`, which matters because the bindings are Java. The setter stores the value, calls a private `applyPasswordVisibility`, and then tells the listener. The tap goes through the same setter, so there is one path for both sources and no second copy of the transformation logic that could drift.

The setter returns early when the new value equals the current one. This saves a pointless swap, but more importantly it ends the loop when two fields mirror each other. If the main field becomes visible, its listener assigns true to the confirmation field, whose listener assigns true back to the main field. The main field already holds true, because the value is stored before anything is notified, so the chain stops there. Without that check the two listeners would call each other until the stack overflows.

The cursor needs separate thought. Changing the transformation method makes `TextView` set its text again, and the selection is lost on the way, which is why the present function ends with `setSelection(length())`. Moving to the end is acceptable after a tap, and I keep it there. It would be annoying in a field that the user is editing while code changes the visibility, so `applyPasswordVisibility` reads `selectionStart` and `selectionEnd` first and restores them afterwards. Both are checked for being non-negative, since -1 means that there is no selection.

I also limit the restored positions to `length()`. Setting the text again runs input filters and text watchers, and one of those may shorten the text, for example a length filter that was installed after the text was entered. An old position beyond the new end would make `setSelection` throw. The two `coerceAtMost` calls are cheap protection. The host's text watchers running during a swap is not new behaviour either, because a tap already assigns `transformationMethod` in the same way today.

For the icon, `applyPasswordVisibility` uses `focused && text.isNotEmpty()`. A tap needs a visible icon, which in normal use means that the field has focus, so the extra condition should make no difference to it. For an assignment from code it decides whether an unfocused field stays clean. When that field gains focus later, `onFocusChange` calls `setIconVisible(text.isNotEmpty())`, and `getEyeDrawable` then picks the drawable from the current `isPasswordVisible`, so the icon is correct as soon as it appears.

One existing order now matters more than before. `onFocusChange` sets `focused` before it calls the outside focus listener, and that listener is a natural place for a host to mask the field when focus leaves. Because `focused` is already false at that moment, the assignment does not bring the icon back. If somebody later moved the call above the assignment, the setter would work with a stale value, so I put a short comment there and leave the statements alone.

Take a focused field with "secret" and the cursor at position 3, masked. A tap today makes `passwordVisible` true, shows `showDrawable` and puts the cursor at 6. With the new lines a tap gives the same three results, and the listener also receives true. If code assigns true to `isPasswordVisible` instead, the text becomes plain, `showDrawable` appears and the cursor stays at 3. On an unfocused field with the same text, the assignment makes the text plain and leaves the right slot empty.

The listener is a nested interface with one method that receives the view and the new value, in the manner of the platform's own view listeners. Passing the view lets one listener serve several fields. Its registration function accepts null, so a host can also remove it. On a tap the notification arrives before the cursor moves to the end, because the setter has to finish first. I accept that, since the listener is about visibility, and it also means that a listener which assigns the old value back simply wins.

The property describes the widget's own state, which starts as false whatever `inputType` the layout uses, exactly as the flag does now. Tests should pin down that assigning true and then false swaps the transformation method both ways, that assigning the current value does not notify, and that an unfocused field gets no icon. They should also check that code keeps a selection such as 2 to 4 while a tap ends at `length()`, and that two fields mirroring each other settle after one tap.

@@ -3,8 +3,9 @@
  * between masked and plain when tapped. Both icons come from required XML attributes. The view
  * registers itself as its own focus listener and text watcher and shows the icon only while it has
  * focus and holds text. A tap on the icon swaps the transformation method and the icon together,
- * and an outside focus listener is reached only through setFocusChangeListener, which this view
- * forwards to.
+ * and code can swap them through isPasswordVisible. The listener given to
+ * setOnPasswordVisibilityChangeListener hears of both kinds of change. An outside focus listener is
+ * reached only through setFocusChangeListener, which this view forwards to.
  */
 package com.mellalia.common.widgets
 
@@ -24,7 +25,22 @@
                                                  private val attrs: AttributeSet? = null,
                                                  defStyle: Int = android.R.attr.editTextStyle) :
         EditText(context, attrs, defStyle), View.OnFocusChangeListener, TextWatcher {
-    private var passwordVisible: Boolean = false
+    /**
+     * Whether the password is shown as plain text. It starts as false and follows every tap on the
+     * icon.
+     *
+     * Assigning a new value swaps the transformation method and the icon as a tap does, but keeps
+     * the selection where it is. Assigning the current value does nothing, so two fields may
+     * mirror each other through their listeners.
+     */
+    var isPasswordVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyPasswordVisibility()
+            visibilityChangeListener?.onPasswordVisibilityChange(this, value)
+        }
+    private var visibilityChangeListener: OnPasswordVisibilityChangeListener? = null
     private var focused = false
     private var focusChangeListener: OnFocusChangeListener? = null
     private var showDrawable: Drawable? = null
@@ -57,18 +73,33 @@
     }
 
     private fun togglePasswordVisibility() {
-        passwordVisible = !passwordVisible
-        transformationMethod = if (passwordVisible) HideReturnsTransformationMethod.getInstance()
+        isPasswordVisible = !isPasswordVisible
+        // A tap moves the cursor to the end, while a change from code keeps the selection.
+        setSelection(length())
+    }
+
+    /**
+     * Brings the transformation method and the icon in line with isPasswordVisible.
+     */
+    private fun applyPasswordVisibility() {
+        // The transformation swap sets the text again and loses the selection, so the selection is
+        // read before it and restored after it.
+        val start = selectionStart
+        val end = selectionEnd
+        transformationMethod = if (isPasswordVisible) HideReturnsTransformationMethod.getInstance()
         else PasswordTransformationMethod.getInstance()
-        setIconVisible(text.isNotEmpty())
-        // Moves the cursor back to the end after the transformation swap.
-        setSelection(length())
+        if (start >= 0 && end >= 0) {
+            // Input filters and text watchers run during the swap and may shorten the text.
+            setSelection(start.coerceAtMost(length()), end.coerceAtMost(length()))
+        }
+        // Code may change the visibility of an unfocused field, which must not show the icon.
+        setIconVisible(focused && text.isNotEmpty())
     }
 
     /**
      * Plain text shows showDrawable, and masked text shows hideDrawable.
      */
-    private fun getEyeDrawable() = if (passwordVisible) showDrawable else hideDrawable
+    private fun getEyeDrawable() = if (isPasswordVisible) showDrawable else hideDrawable
 
     private fun setIconVisible(isVisible: Boolean) {
         val iconDrawable: Drawable? = if (isVisible) getEyeDrawable() else null
@@ -92,6 +123,8 @@
     }
 
     override fun onFocusChange(view: View, hasFocus: Boolean) {
+        // Set before the outside listener runs, because that listener may assign isPasswordVisible,
+        // which decides from this flag whether to show the icon.
         focused = hasFocus
         focusChangeListener?.onFocusChange(view, hasFocus)
         if (hasFocus) {
@@ -131,4 +164,22 @@
         this.focusChangeListener = focusChangeListener
     }
 
+    /**
+     * Sets the one listener that is told when the password becomes plain or masked, or removes it
+     * when null is given.
+     */
+    fun setOnPasswordVisibilityChangeListener(listener: OnPasswordVisibilityChangeListener?) {
+        visibilityChangeListener = listener
+    }
+
+    /**
+     * Hears of each change of isPasswordVisible, whether it comes from a tap or from code.
+     */
+    interface OnPasswordVisibilityChangeListener {
+        /**
+         * Called after the transformation method and the icon have been swapped.
+         */
+        fun onPasswordVisibilityChange(view: PasswordEditText, isVisible: Boolean)
+    }
+
 }
